The relation between our four sharing levels and the cloud's READ, WRITE and FULL flags is spelled out twice in GeneiousPermission, once for each direction of the conversion, and nothing ties the two together. A level added to the enum but forgotten in toCloudPermissions would silently be converted to no permissions at all. Please state the relation once, with the levels themselves, and have both conversions follow from it, so that a new level cannot be declared without deciding what it grants. Every conversion must give the same result as today, including the order of the flags.

The enum constants currently carry only a label and a description. What a level means to the cloud lives elsewhere, in two separate if chains. toCloudPermissions asks which constant it is and adds READ, then READ and WRITE, then READ, WRITE and FULL. fromCloudPermissions tests for FULL, WRITE and READ in that order and returns the matching constant. Both describe the same ladder, but each in its own words, and they agree only because someone kept them in step.

The weak spot is what happens when they fall out of step. If a fifth constant is declared and toCloudPermissions gets no branch for it, the method falls through and returns an empty list, which is exactly what NO_ACCESS gives. The compiler has no objection. The sharing and permission options both build what they hand on from this method, so the result would probably be a share that looks granted in the UI and grants nothing. A branch missing in the other direction is as quiet: the level comes back as a weaker one.

The levels are cumulative, and each step adds exactly one flag: READ_ONLY adds READ, READ_WRITE adds WRITE, FULL_ACCESS adds FULL, and NO_ACCESS adds none. So the smallest complete statement of the relation is one flag per constant plus the declaration order, which already runs from weakest to strongest. I put that flag in the constructor as a third argument. A new constant then does not compile until its author says what it adds, even if the answer is nothing.

I considered giving every constant its full list of flags instead. That would make toCloudPermissions a plain copy, but READ would appear three times and WRITE twice, and fromCloudPermissions would still need to know which flag in each list is the decisive one. Naming only the added flag answers that question directly. Keeping the chains and adding an exception for an unknown level would catch the omission only at run time, and would leave the duplication in place.

With the flag in place, toCloudPermissions walks values() and collects the flag of every level that compares at or below this one. For READ_WRITE the present branch adds READ and then WRITE. The new loop skips NO_ACCESS because it has no flag, takes READ from READ_ONLY and WRITE from READ_WRITE, and passes over FULL_ACCESS because it compares higher. The result is [READ, WRITE] both times, in the same order. NO_ACCESS still gives an empty list, and each call still builds a fresh ArrayList, so a caller may go on modifying what it receives.

fromCloudPermissions walks the same order and remembers the last level whose flag is in the list. Take [READ, FULL], which lacks WRITE. Today the first test finds FULL and returns FULL_ACCESS. In the new loop the result starts at NO_ACCESS, becomes READ_ONLY on READ, stays there because WRITE is absent, and becomes FULL_ACCESS on FULL. An empty list never moves it from NO_ACCESS. The loop always looks at all levels rather than stopping at the strongest, but that is three contains calls on a tiny list, and a single forward direction shared by both methods is easier to read than a backward index loop.

The null flag of NO_ACCESS needs care. Without a check, toCloudPermissions would put a null into its list, and fromCloudPermissions would ask the incoming list whether it contains null, which some List implementations answer with an exception. Both loops therefore test the flag first. A null list passed to fromCloudPermissions still fails with a NullPointerException, as it does now, since READ_ONLY has a flag and contains is called on the argument.

The price is that declaration order now carries meaning for the conversions. Moving a constant today leaves both chains unaffected, whereas afterwards it would change which flags a level includes. That order is the natural one and I would not expect anyone to shuffle it, but the dependency should be written down, so I say it in a comment right above the constants and in the description at the top. The labels, descriptions and constant names stay as they are.

A test should pin the exact list for each of the four levels, order included, and check that converting each level out and back returns the same level. It should also cover the incomplete inputs: [READ, FULL] and [FULL] alone give FULL_ACCESS, [WRITE] alone gives READ_WRITE, and an empty list gives NO_ACCESS. All of these hold under the present chains too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps four cumulative sharing levels to lists of cloud Permission flags and back, and offers each
  * level as an option value for a choice in the UI. toCloudPermissions expands a level into every
  * flag it includes, and fromCloudPermissions picks the level of the strongest flag present, so
- * converting a level out and back yields the same level.
+ * converting a level out and back yields the same level. Both follow from the flag that each level
+ * adds to the one declared before it.
  */
 package com.nordedex.plugins.geneiouscloud.permissions;
 
@@ -14,10 +15,12 @@
 
 public enum GeneiousPermission {
 
-    NO_ACCESS("No access", "Cannot find or view"),
-    READ_ONLY("Read only", "Can find and view"),
-    READ_WRITE("Read/write", "Can view and edit"),
-    FULL_ACCESS("Full access", "Can view, edit and manage sharing");
+    // Weakest level first. Each level names the one cloud flag it adds to the levels before it, and
+    // both conversions rely on this order.
+    NO_ACCESS("No access", "Cannot find or view", null),
+    READ_ONLY("Read only", "Can find and view", Permission.READ),
+    READ_WRITE("Read/write", "Can view and edit", Permission.WRITE),
+    FULL_ACCESS("Full access", "Can view, edit and manage sharing", Permission.FULL);
 
     /**
      * Filled once by the static block in declaration order, NO_ACCESS first; allOptionValues()
@@ -32,39 +35,39 @@
 
     private String name;
     private String description;
+    /**
+     * The flag this level has and the level before it lacks; null if the level grants nothing.
+     */
+    private Permission addedPermission;
 
-    GeneiousPermission(String name, String description) {
+    GeneiousPermission(String name, String description, Permission addedPermission) {
         this.name = name;
         this.description = description;
+        this.addedPermission = addedPermission;
     }
 
     public List<Permission> toCloudPermissions() {
-        // NO_ACCESS matches no branch and yields an empty list.
+        // Collects the flags of every level up to this one, weakest first. NO_ACCESS adds no flag
+        // and yields an empty list.
         List<Permission> res = new ArrayList<>();
-        if(this == READ_ONLY) {
-            res.add(Permission.READ);
-        } else if (this == READ_WRITE) {
-            res.add(Permission.READ);
-            res.add(Permission.WRITE);
-        } else if(this == FULL_ACCESS) {
-            res.add(Permission.READ);
-            res.add(Permission.WRITE);
-            res.add(Permission.FULL);
+        for(GeneiousPermission level : values()) {
+            if(level.addedPermission != null && level.compareTo(this) <= 0) {
+                res.add(level.addedPermission);
+            }
         }
         return res;
     }
 
     public static GeneiousPermission fromCloudPermissions(List<Permission> pls) {
-        // Checks the strongest flag first: e.g. [READ, FULL] gives FULL_ACCESS even without WRITE,
+        // The last match is the strongest: e.g. [READ, FULL] gives FULL_ACCESS even without WRITE,
         // and an empty list gives NO_ACCESS.
-        if (pls.contains(Permission.FULL)) {
-            return FULL_ACCESS;
-        } else if (pls.contains(Permission.WRITE)) {
-            return READ_WRITE;
-        } else if (pls.contains(Permission.READ)) {
-            return READ_ONLY;
+        GeneiousPermission res = NO_ACCESS;
+        for(GeneiousPermission level : values()) {
+            if(level.addedPermission != null && pls.contains(level.addedPermission)) {
+                res = level;
+            }
         }
-        return NO_ACCESS;
+        return res;
     }
 
 
